On the password sign-in screen, finishing the password on the soft keyboard leads nowhere: the user has to put the keyboard away and find the confirm button. The keyboard should offer Done on the password field, and pressing it should sign in just as tapping confirm does, then let the keyboard close. If the phone number or the password does not yet meet the lengths that make the button look active, Done should send nothing, say which field needs attention, keep the keyboard up, and move to the phone field when that is the one at fault. Tapping confirm must behave as it does today.

The screen wires its two text fields for one thing only: each gets a text watcher, and those watchers repaint the confirm button. Nothing listens for the keyboard's action key on Et_password, so when the user finishes typing and presses it, the platform's default is all that happens. Signing in still takes a separate tap on Btn_confirm, which the open keyboard may well be covering. The password is naturally the last thing typed here, so this is where a keyboard submit belongs.

The action label should not be left to chance, so I set the ime options of Et_password to Done in initEvent, beside its watcher, and attach an editor action listener there. I leave the phone field alone, since a user on that field normally still has the password to enter. Setting the options from code replaces whatever the layout declares for that field, so it is worth checking that the layout carries no ime flag someone relies on. The field also has to be single-line for the key to act as Done; a password field probably is.

For the sign-in itself I have Done call performClick on Btn_confirm. The alternative is to copy the fields and start the request from the new listener, but that gives the screen a second way into the same login, and the two could drift apart. The header comment already describes one onClick that routes every tappable view by id, and going through the button keeps that true: whatever a tap does, including any protection against fast repeats, Done does as well.

Whether Done should submit in every state is a real choice. The button only changes its background between text_radius and text_radius3; the watchers never disable it, so a tap on the inactive-looking button probably still goes through, and I keep that as it is. Done is different, because it is easy to press halfway through and the keyboard may hide the button whose colour would have warned the user. So Done follows the same two-field rule the button shows, and a user who really wants to send something shorter still has the tap.

That rule currently lives in both watchers: the phone watcher compares temp.length() with charMaxNum and the password length with 6, while the password watcher compares the lengths with 11 and 6 directly. Writing the numbers a third time would make it easy for the key and the colour to disagree later. I put each half in a small private method, isPhoneComplete and isPasswordComplete, and have the watchers use them where they fit. The phone watcher keeps its own comparison on temp, since it is handed the new text anyway, and only its password half moves. The comparisons are the same, so the button's look does not change for any input.

Two separate methods also let Done say which field is wrong. The phone is checked first because it comes first in the form and because the user has to leave the password field to fix it, so in that case I move focus to Et_phonenumber as well. If both are short, the user hears about the phone first and about the password on the next Done. The phone message asks for a correct phone number and the password message states the minimum of 6.

The return value matters. Returning true tells the platform the action is consumed, which leaves the keyboard open, and that is right when the user must keep typing. After a submit I return false on purpose: the default handling of Done then hides the keyboard, and I need no input method code of my own. Any other action id returns false straight away and keeps its default behaviour, which also means Enter on a physical keyboard, arriving without the Done id, does not submit.

Take a phone of 11 characters and a password of 5. Today the button shows text_radius3 and Done only gets the platform default, with no word about what is missing. With the listener, isPhoneComplete is true and isPasswordComplete is false, so the user sees the password message, the keyboard stays, and nothing is sent. Add one character and the button turns to text_radius; Done now presses it and the keyboard closes. With a phone of 10 and a password of 8, the phone message appears and the cursor goes to the phone field.

One edge is a Done pressed right after another tap. If the click path ignores it as too fast, the keyboard still closes and the user can tap confirm; that seems harmless, and better than a second request. Other screens open this one with a plain intent and pass nothing along, so they are unaffected.

A test should pin the boundaries: 11 and 6 submits exactly once, 11 and 5 does not, 10 and 6 does not and moves focus, and 12 and 6 does not either, because the phone rule is an equality. It should also check that an action other than Done returns false without a click, that the two refusals return true, and that the button background for these same pairs is what it is now.

@@ -2,7 +2,8 @@
  * Signs a user in with phone number and password, or hands off to a QQ, WeChat or Weibo sign-in
  * when that app is installed; it also links to the forgotten-password screen. One onClick routes
  * every tappable view by id. Two text watchers keep the confirm button's background in step with
- * whether both fields look complete. A password login posts phone and pwd, and a 1001 reply saves
+ * whether both fields look complete, and the keyboard's Done key on the password field presses that
+ * button once they are. A password login posts phone and pwd, and a 1001 reply saves
  * the returned vid through SharedPreference and opens MainActivity. thisDialog is shown while any
  * sign-in is under way and is closed by the reply callbacks or by onStop.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +117,9 @@
         Et_phonenumber.addTextChangedListener(new PhoneEditChangedListener());
 
         Et_password.addTextChangedListener(new PasswordListener());
+        // The password is the last field, so its keyboard offers Done and Done signs in.
+        Et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Et_password.setOnEditorActionListener(new DoneActionListener());
 
         Btn_confirm.setOnClickListener(this);
         Tv_forget.setOnClickListener(this);
@@ -266,7 +272,7 @@
             // and a password of 5 the button stays text_radius3, and one more password character
             // flips it through PasswordListener.
             temp = s;
-            if (temp.length() == charMaxNum&&Et_password.length()>=6) {
+            if (temp.length() == charMaxNum&&isPasswordComplete()) {
                 Btn_confirm.setBackgroundResource(R.drawable.text_radius);
             } else {
                 Btn_confirm.setBackgroundResource(R.drawable.text_radius3);
@@ -294,7 +300,7 @@
             // Repeats the same two-field rule as the phone watcher, so whichever field changes
             // last decides the look. With a phone of 10 characters and a password of 8, the button
             // stays text_radius3.
-            if(Et_phonenumber.length()==11&&Et_password.length()>=6){
+            if(isPhoneComplete()&&isPasswordComplete()){
                 Btn_confirm.setBackgroundResource(R.drawable.text_radius);
             }else{
                 Btn_confirm.setBackgroundResource(R.drawable.text_radius3);
@@ -303,6 +309,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Phone half of the two-field rule: exactly 11 characters.
+     */
+    private boolean isPhoneComplete() {
+        return Et_phonenumber.length()==11;
+    }
+
+    /**
+     * Password half of the two-field rule: at least 6 characters.
+     */
+    private boolean isPasswordComplete() {
+        return Et_password.length()>=6;
+    }
+
+    /**
+     * 键盘完成键监听器
+     */
+    public class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true keeps the keyboard open so that the user can go on typing.
+            if (!isPhoneComplete()) {
+                ToastTool.showToast(getApplicationContext(),"请输入正确的手机号码");
+                Et_phonenumber.requestFocus();
+                return true;
+            }
+            if (!isPasswordComplete()) {
+                ToastTool.showToast(getApplicationContext(),"密码长度不能少于6位");
+                return true;
+            }
+            // Takes the same route as a tap on confirm. Returning false afterwards leaves the
+            // default handling of Done in place, which hides the keyboard.
+            Btn_confirm.performClick();
+            return false;
         }
     }
 
